The statistics tests only ever read one session in a fresh app. Nothing checks what the month is for: that minutes from a later session are added to what an earlier session already saved, and not written over it. A save that replaced the loaded total with the latest session's minutes would pass every test today. I want a case that reads in two sessions with a restart in between, then checks three things: the saved file, the month loaded at the next start and the Statistics screen's series all show the sum. The polling that such a case repeats should be shared, not copied.

The first test opens a new book and takes the reader's tracker from `ReadFragment.statistics`. It advances the main looper's clock ten seconds per poll until the tracker reports at least 5 minutes. It then leaves through the app menu and polls `db/Statistics.xml` until it contains `minutes="5"`. After that it restarts the app and asserts that the current month holds 5. Last, it opens the Statistics screen and checks `www/data.js` against a twelve-entry series that it builds inline with a `StringBuilder`. The second test only covers stop and start on a single tracker.

Both tests begin from an empty statistics file, so each saves exactly what one tracker counted. That leaves the merge step untested, and merging is the point of counting minutes "into the month". Suppose the code that saves on leaving the reader took the tracker's minutes and replaced the month's value with them. The first test would still see `minutes="5"`, and the restart would still load 5. A second session is the only way to tell "added" from "replaced".

I want a third test. It reads 5 minutes, leaves, restarts, opens a book again and reads 3 minutes, then leaves again. The file, the loaded month and the series on the Statistics screen must all show 8. With a save that replaces the month, the second save writes 3, and the poll for `minutes="8"` never succeeds. With a save that adds, it writes 5 + 3 = 8. That pair of outcomes is the whole value of the case.

The new test repeats three pieces of the first one almost word for word: the clock-advancing poll, the poll on the saved file, and the loop that builds the expected series. I take them out as static helpers next to `read`. `readFor(tracker, minutes)` holds the 10-second `idleFor` poll with its 20000 limit. `waitForSavedMinutes(file, minutes)` holds the try/catch poll that treats a failed read as "not yet", with its 10000 limit. `monthlySeries(month, minutes)` returns the finished series, closing bracket included. The first test then calls these with the same arguments it used inline (5 and 5). Its checks stay exactly as strict: `readFor(tracker, 5)` is the same condition `tracker.getMinutes() >= 5`, and the save poll still looks for `minutes="5"`.

For `monthlySeries` I move the bracket into the helper. The caller then compares against `"data : " + monthlySeries(month, 5)` rather than appending `"]"` at the call site. For March that gives `"[0,0,5,0,0,0,0,0,0,0,0,0]"`, the same text the old assertion built from the inline builder plus the added bracket. The comment that explained adding the bracket in the assertion would then be false, so it moves into the helper's javadoc and its wording changes to match. The comments on the two polls move into the helpers as well, since that is now where the 10-second step and the "a throwing read counts as not yet" behaviour live.

One detail matters in the second session. `ReadFragment.statistics` is a static field, and after the restart it probably still holds the first session's tracker until the reader replaces it. Waiting only for `ReadFragment.statistics != null` would pass at once and hand back the old, stopped tracker. `readFor` would then either finish immediately, because that tracker already reads 5, or spin until it times out. So the new test keeps the first tracker in a local and waits until the field is non-null and different from it. The 60000 limit is the same one the existing tests use for a book to open.

There is a second trap. If the new session's tracker started from the month's loaded total rather than from zero, it would already read 5. `readFor(second, 3)` would return at once, and the save would come out as 5, or as 10 if it then added. Either way the `minutes="8"` poll fails. That is correct: it would mean the session was not counted once. I do not need a separate assertion on the second tracker's starting value, because the file poll already catches it.

I also rely on `ReadBookTest.openNewBook()` working a second time after `AppRunner.start(null)`. It probably opens another book through the running app, the same way it does at the start of each test. That still has to be checked, but nothing in the first test's use of it suggests otherwise. After the second save I restart once more and assert 8 for `now.get(Calendar.MONTH)`, using the same lookup the first test uses for 5.

For the Statistics screen in the new test, I do not wait on `getLastLoadDataWithBaseURL` as the first test does. Global static state may carry a web view over from an earlier test in the same sandbox, and then that condition could already be true before the page reloads. Instead I poll `www/data.js` itself until it contains `"data : " + monthlySeries(month, 8)`, with the same try/catch pattern and 10000 limit as the file poll. The poll is then the assertion. The existing test already leans on `AppRunner.waitFor` failing when it times out: its save poll is followed by no other check of the file.

The stop-and-restart test stays as it is. It drives `idleFor` with whole minutes on purpose and checks exact values, so the polling helper does not fit it, and nothing in it changes.

The new test pins down a few things. Each session's minutes land in the month exactly once. The sum survives a save, a load and a redraw. The series still puts the value at the zero-based `Calendar.MONTH` index with zeros everywhere else. No new imports are needed: the helpers use `File`, `Duration`, `Looper`, `shadowOf` and `ReadingStatisticsTracker`, which the file already imports, and `AppRunner` and `Global`, which it already calls in the same way.

@@ -41,6 +41,38 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * Each poll moves the main looper's clock 10 seconds, and the tracker counts only as that
+	 * clock moves. A few minutes of reading therefore take a few dozen polls, not real minutes.
+	 */
+	static void readFor(ReadingStatisticsTracker tracker, int minutes) throws Exception
+	{
+		AppRunner.waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); return tracker.getMinutes() >= minutes; }, 20000);
+	}
+
+	/**
+	 * The save may land after the menu click returns. A read that throws counts as "not yet", so
+	 * the poll carries on.
+	 */
+	static void waitForSavedMinutes(File saved, int minutes) throws Exception
+	{
+		AppRunner.waitFor(() -> { try { return read(saved).contains("minutes=\"" + minutes + "\""); } catch(Exception e){ return false; } }, 10000);
+	}
+
+	/**
+	 * The twelve-month series with only the given month at the given minutes. Calendar.MONTH is
+	 * zero-based, the same as the index here, so in March (MONTH 2) monthlySeries(2, 5) gives
+	 * "[0,0,5,0,0,0,0,0,0,0,0,0]".
+	 */
+	static String monthlySeries(int month, int minutes)
+	{
+		StringBuilder series = new StringBuilder();
+		for(int m = 0; m < 12; m++){
+			series.append(m == 0 ? "[" : ",").append(m == month ? minutes : 0);
+		}
+		return series.append("]").toString();
+	}
+
 	@Test
 	public void readingMinutesAreSavedLoadedAndDrawn() throws Exception
 	{
@@ -48,16 +80,13 @@
 		ReadBookTest.openNewBook();
 		AppRunner.waitFor(() -> ReadFragment.statistics != null, 60000);
 		ReadingStatisticsTracker tracker = ReadFragment.statistics;
-		// Each poll moves the main looper's clock 10 seconds, and the tracker counts only as that
-		// clock moves. The 5 minutes therefore take about 30 polls, not 5 real minutes.
-		AppRunner.waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); return tracker.getMinutes() >= 5; }, 20000);
+		// about 30 polls of 10 seconds each
+		readFor(tracker, 5);
 
 		// leaving the reader through the app menu saves them
 		Global.appMenuList.performItemClick(null, Global.FRAGMENTS.MY_LIBRARY.getNumericType(), 0);
 		File saved = new File(app.getFilesDir(), "db/Statistics.xml");
-		// The save may land after the menu click returns. A read that throws counts as "not yet",
-		// so the poll carries on.
-		AppRunner.waitFor(() -> { try { return read(saved).contains("minutes=\"5\""); } catch(Exception e){ return false; } }, 10000);
+		waitForSavedMinutes(saved, 5);
 
 		// the next start loads them into this month
 		AppRunner.start(null);
@@ -71,19 +100,48 @@
 		Global.appMenuList.performItemClick(null, Global.FRAGMENTS.STATISTICS.getNumericType(), 0);
 		AppRunner.waitFor(() -> Global.statisticsWebView != null && shadowOf(Global.statisticsWebView).getLastLoadDataWithBaseURL() != null, 10000);
 		String data = read(new File(app.getFilesDir(), "www/data.js"));
-		StringBuilder minutes = new StringBuilder();
-		for(int m = 0; m < 12; m++){
-			// This builds the twelve-month series with only the current month at 5. In March
-			// (MONTH 2) it gives "[0,0,5,0,0,0,0,0,0,0,0,0", and the closing "]" is added in the
-			// assertion.
-			minutes.append(m == 0 ? "[" : ",").append(m == now.get(Calendar.MONTH) ? 5 : 0);
-		}
 		assertTrue(data, data.contains("var labels = [\"" + app.getResources().getStringArray(R.array.months)[0] + "\", "));
-		assertTrue(data, data.contains("label : \"" + now.get(Calendar.YEAR) + "\"") && data.contains("data : " + minutes + "]"));
+		assertTrue(data, data.contains("label : \"" + now.get(Calendar.YEAR) + "\"") && data.contains("data : " + monthlySeries(now.get(Calendar.MONTH), 5)));
 		String page = shadowOf(Global.statisticsWebView).getLastLoadDataWithBaseURL().data;
 		// The page must have had its [screen-width] placeholder filled in before it was loaded.
 		assertTrue(page.contains("<canvas") && page.contains("data.js") && !page.contains("[screen-width]"));
 		assertTrue(shadowOf(Global.statisticsWebView).getJavascriptInterface("Android") instanceof ActionBarHider);
+	}
+
+	@Test
+	public void minutesOfTwoSessionsAddUpInTheMonth() throws Exception
+	{
+		// the first session reads 5 minutes and leaves the reader, which saves them
+		ReadBookTest.openNewBook();
+		AppRunner.waitFor(() -> ReadFragment.statistics != null, 60000);
+		ReadingStatisticsTracker first = ReadFragment.statistics;
+		readFor(first, 5);
+		Global.appMenuList.performItemClick(null, Global.FRAGMENTS.MY_LIBRARY.getNumericType(), 0);
+		File saved = new File(app.getFilesDir(), "db/Statistics.xml");
+		waitForSavedMinutes(saved, 5);
+
+		// After a restart a second session reads 3 more minutes. Its tracker is a new one, so the
+		// poll waits for the reader to replace the first rather than taking the stopped one.
+		AppRunner.start(null);
+		ReadBookTest.openNewBook();
+		AppRunner.waitFor(() -> ReadFragment.statistics != null && ReadFragment.statistics != first, 60000);
+		ReadingStatisticsTracker second = ReadFragment.statistics;
+		readFor(second, 3);
+		Global.appMenuList.performItemClick(null, Global.FRAGMENTS.MY_LIBRARY.getNumericType(), 0);
+		// The month holds both sessions, 5 + 3 = 8. A save that replaced the loaded minutes with
+		// the second session's alone would leave 3.
+		waitForSavedMinutes(saved, 8);
+
+		// the next start loads the sum into this month
+		AppRunner.start(null);
+		Calendar now = Calendar.getInstance();
+		assertEquals(8, Global.yearlyReadingStatistics.get(0).getMonthlyReadingStatisticsList().get(now.get(Calendar.MONTH)).getMinutes());
+
+		// The Statistics screen writes www/data.js as it opens; the poll waits for the series that
+		// holds both sessions.
+		Global.appMenuList.performItemClick(null, Global.FRAGMENTS.STATISTICS.getNumericType(), 0);
+		File data = new File(app.getFilesDir(), "www/data.js");
+		AppRunner.waitFor(() -> { try { return read(data).contains("data : " + monthlySeries(now.get(Calendar.MONTH), 8)); } catch(Exception e){ return false; } }, 10000);
 	}
 
 	@Test
